Binding the two nullable flags on a reader record, isAssigned and nCBLEIntentRequired, is harder to follow than it should be. Each goes through its own Integer holder, declared well before it is used, and the same mapping from absent, true or false to NULL, 1 or 0 is written out twice in two different styles. Anyone changing one has to check by hand that the other still agrees. The mapping should be stated once, with no holders left in the bind method. What is stored in columns 4 and 9 must stay exactly as it is today.

The bind method has two nullable Boolean fields to store, isAssigned at placeholder 4 and nCBLEIntentRequired at placeholder 9. SQLite has no Boolean type, so each becomes an integer or NULL. The rule is the same for both: an absent flag is NULL, true is 1, false is 0. The trouble is purely in how that rule is expressed, not in what it produces.

For isAssigned, a holder called _tmp is declared at the very top of the method with no initial value, then filled by a three-way if, then tested for null again to choose between bindNull and bindLong. For nCBLEIntentRequired, a holder called _tmp2 is declared up beside the isAssigned logic, initialised to null, overwritten by a conditional only when the getter returns something, and then tested for null in the same way. One mapping therefore has two shapes, and both holders sit apart from the code that needs them.

That costs a reader real effort. The comments spend lines explaining why _tmp needs no initial value while _tmp2 does, and that difference is an accident of style with no meaning for the data. Each flag also decides about null twice: once on the Boolean and once on the Integer derived from it. The second check can only repeat the answer of the first, so the holder carries no information that the Boolean did not already have.

I want one private static method that takes the statement, the placeholder index and the Boolean, and binds straight from it. If the flag is null it calls bindNull; otherwise it calls bindLong with 1 or 0. With the Boolean available at the point of binding there is nothing to hold in between, so both Integer variables go away along with the comments that justify them. I name it bindNullableBoolean, so each call says which column and which field are involved and nothing else.

A smaller step would be to keep the holders and write both mappings in the same style, probably as the conditional. That removes the inconsistency but leaves the double null check and the duplicated rule. Another option is a method that converts Boolean to Integer and leaves the null branch at each call site; that still needs a local per flag and still repeats the five-line bind block. Binding inside the helper is the version that actually leaves one copy.

The nullable numbers nearby, such as presenceRssi and sensitivity, also repeat a null branch, and it is tempting to fold those in too. I leave them alone. Each of them is a direct test on the getter followed by a direct bind, with no holder and no translation of the value, so there is no rule there that could drift. The flags are the case where a meaning, which number stands for true, is written down twice.

Taking isAssigned as false: today _tmp becomes 0, the null test fails, and bindLong(4, 0) runs. With the helper, the flag is not null, booleanValue gives false, and bindLong(4, 0) runs. Taking nCBLEIntentRequired as null: today _tmp2 keeps its initial null and bindNull(9) runs, and the helper reaches bindNull(9) on its first test. A true value gives 1 at either index both before and after.

The false and null cases are the ones to be careful with, because collapsing them would lose the difference between a reader known to be unassigned and one whose assignment is unknown. The helper tests for null before it unboxes, which keeps the three states apart and also means an absent flag can never cause a NullPointerException. One small difference is that each getter is now called once per bind, where a present flag makes it run twice today. For a plain getter that is not observable, and the value tested is certain to be the value bound.

The comments have to move with the code. The header says nullable Booleans pass through an Integer holder, which stops being true, so it should describe the shared helper instead. The remark about keeping an unknown assignment distinct from a false one is worth preserving, and it belongs on the helper, where it covers both flags. At the isAssigned call a short comment can still note that this is placeholder 4, since the indices have to follow the column order in the query.

Nothing changes for callers: the helper is private, the signature of bind is the same, and the two flags keep their placeholders. A test worth having would bind records against a fake or mocked SupportSQLiteStatement and check positions 4 and 9 for null, true and false, giving the two flags different values in each record. Using different values matters, because the most likely slip in this kind of change is passing the wrong index or the wrong getter, and a record with both flags equal would not show it.

@@ -3,7 +3,7 @@
  * stored row with a matching key. createQuery lists twenty-three columns, and bind fills the same
  * twenty-three placeholders in that order. Adding or moving a column therefore means changing both
  * the query and every index after it. Nullable numbers and strings become SQL NULL when absent.
- * Nullable Booleans pass through an Integer holder to become NULL, 1 or 0, and two fields are
+ * Nullable Booleans go through one shared helper that binds NULL, 1 or 0, and two fields are
  * bound without a null branch.
  */
 package com.dallanex.kastlesdk.storage.database;
@@ -26,9 +26,6 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, KSReaderNetworkData value) {
-        // Holds the isAssigned value as NULL, 1 or 0 before binding. It is assigned on every
-        // branch below, so it needs no initial value.
-        Integer _tmp;
         // Positions 1 to 3 hold the reader id, type and company id, each unboxed and widened from
         // int to long.
         if (value.getReaderId() == null) {
@@ -46,23 +43,8 @@
         } else {
             stmt.bindLong(3, (long) value.getCompanyID().intValue());
         }
-        // Holds the nCBLEIntentRequired value. It starts as null and is set only when that field
-        // is present, so an absent flag binds NULL.
-        Integer _tmp2 = null;
-        // Three states map to SQL: null to NULL, true to 1 and false to 0, which keeps an unknown
-        // assignment distinct from a false one.
-        if (value.getIsAssigned() == null) {
-            _tmp = null;
-        } else if (value.getIsAssigned().booleanValue()) {
-            _tmp = 1;
-        } else {
-            _tmp = 0;
-        }
-        if (_tmp == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4, (long) _tmp.intValue());
-        }
+        // Position 4 is the first of the two nullable flags; the other is at position 9.
+        bindNullableBoolean(stmt, 4, value.getIsAssigned());
         if (value.getPresenceRssi() == null) {
             stmt.bindNull(5);
         } else {
@@ -84,16 +66,7 @@
         } else {
             stmt.bindString(8, value.getBLEOfflineGuid());
         }
-        // Uses the same mapping as isAssigned, written as a conditional: a present true binds 1
-        // and a present false binds 0.
-        if (value.getNCBLEIntentRequired() != null) {
-            _tmp2 = value.getNCBLEIntentRequired().booleanValue() ? 1 : 0;
-        }
-        if (_tmp2 == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindLong(9, (long) _tmp2.intValue());
-        }
+        bindNullableBoolean(stmt, 9, value.getNCBLEIntentRequired());
         if (value.getSensitivity() == null) {
             stmt.bindNull(10);
         } else {
@@ -160,4 +133,15 @@
             stmt.bindLong(23, (long) value.getRemoteUnlockSupport().intValue());
         }
     }
+
+    // Binds a nullable flag at the given placeholder. Three states map to SQL: null to NULL, true
+    // to 1 and false to 0, which keeps an unknown flag distinct from a false one. The null test
+    // comes first, so an absent flag is never unboxed.
+    private static void bindNullableBoolean(SupportSQLiteStatement stmt, int index, Boolean flag) {
+        if (flag == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, flag.booleanValue() ? 1L : 0L);
+        }
+    }
 }
